DeviceQuirks keeps several flag tables, but it answers for the running device only on wearables and high performance. For smooth, fast and supported brands, low-end devices, model overrides, known quirks and direct service starts, callers must build a key and read the public map themselves, and each may build it differently. The two existing answers also depend on the user's language, because keys are lowercased by its rules. The class should answer the question behind every flag table itself, identically in every language. Existing tables and methods must keep working for current callers.

The class is meant to say what kind of device the app runs on, yet for most of its maps it only hands out the data. isWearableDevice reads wearableModels and isHighPerformance reads its two sets. For smoothBrands, lowEndModels, fastBrands, modelOverrides, supportedManufacturers, QUIRKS and USE_SERVICE_DIRECTLY I want the same thing: a method that takes no arguments and returns a boolean for the running device.

The need follows from how the maps are used. The capability code trims and lowercases a string before it asks supportedManufacturers, the conference callback asks smoothBrands with a string it has lowercased, and the service helper asks USE_SERVICE_DIRECTLY with a manufacturer key it holds. Each of them has to know the key form and cope with a missing entry, and nothing makes them agree.

The key form is also written out twice inside the class. Both existing methods turn a null manufacturer into an empty string, trim it, do the same for the second part, join the two with a space, trim again and lowercase. The only difference is that one takes Build.MODEL and the other Build.DEVICE. Seven more questions on top of that would mean seven more copies, so the shared part has to be pulled out first.

There is a real fault in that shared part. It calls toLowerCase() without a locale, so the result follows the user's language. In Turkish a capital I becomes a dotless ı, which is a different character from the i in a stored key. The manufacturer string comes from the firmware and is often written in capitals, so the input that triggers this is an ordinary one.

Take a device whose manufacturer is "EXAMPLE INC." and whose device name is "X1", and suppose highPerfDevices holds "example inc. x1". In English the present code computes exactly that key and the set matches. In Turkish it computes "example ınc. x1", the set does not match, and the method returns false unless one of the two board checks holds. With Locale.ROOT the key is "example inc. x1" in both languages, and the answer is true in both, provided the key is not excluded.

The comment in the static initializer argues that both sides use the default locale and so agree. That holds only while the locale is the same at both moments, and only for entries that go through toLowerCase at all. The initializer runs once at class load, while a lookup can happen after the user has switched language. The smoothBrands entries just above are plain literals that are never lowercased, so for them the argument does not apply in the first place.

I considered lowercasing the literals with Locale.ROOT as well. It would change nothing today: the only plain letter whose lowercase form varies by locale is the capital I, and none of the literals in the initializer contains one. So I leave the entries alone and replace the comment with the actual rule, including the warning that a literal with a capital I has to be stored in lowercase already. That is more useful to the next person who adds a device than a silent reliance on the locale.

For the helpers I want two kinds of key. The brand key is the trimmed, lowercased manufacturer. The joined key is the manufacturer plus a name, and thin wrappers supply MODEL or DEVICE. A single flag check covers the map lookup, so an absent key and a key mapped to false both give false, as isWearableDevice has it now. I keep the final trim after the join, because with an empty name it removes the separator: manufacturer "Example" with an empty model gives "example" before and after the change.

Brand tables could be asked with Build.BRAND or Build.MANUFACTURER. I choose the manufacturer, since the joined keys already start with it and one of the tables is even called supportedManufacturers. A few devices report a sub-brand that differs from the maker, so before a caller moves over to the new methods it still has to be checked which of the two strings that caller uses today.

lowEndModels needs a decision of its own. Its name says models, but the three entries stored under it look like device codenames, the kind of value Build.DEVICE reports. A lookup by MODEL alone would probably never match them, and a lookup by DEVICE alone would ignore the field's name and anything added under it later. So the method tries the device key and then the model key. For an entry "example x1lte", a device reporting DEVICE "x1lte" and MODEL "EX-100" is found by the first key, and an entry "example ex-100" would be found by the second.

For modelOverrides and QUIRKS I use the model key alone. The comment on QUIRKS already says that its keys are manufacturer and model, and the other table's name points the same way. USE_SERVICE_DIRECTLY is documented as holding manufacturers, so it gets the brand key. Both QUIRKS and USE_SERVICE_DIRECTLY start empty, so their methods return false until something fills them; the methods read the maps on every call, so an entry put in at runtime counts from the next call.

Compatibility is mostly a matter of leaving things where they are. All the public fields keep their names, types and mutability, so code that reads the maps directly compiles and gets the same entries. In isHighPerformance the logic stays the same: not excluded and listed, or either board check. I add parentheses around the first pair so that the precedence no longer needs explaining. The one difference a caller can notice in the existing methods is that a device with a capital I in its strings is now recognised in languages where it was missed.

I could instead have made the maps private and forced everyone through methods, or built one generic lookup that takes a table name. The first breaks the callers that read the maps. The second leaves the choice between brand, model and device key with the caller, and that choice is exactly what I want to settle here. Named methods keep that knowledge next to the table it belongs to.

Tests should set the Build strings and the default locale and pin a few things. With the Turkish locale, a manufacturer containing a capital I must still match both a joined key and a brand key. Null and blank build strings must give false without throwing. An entry mapped to false must give false. The low-end check must match through either the device or the model value, and an excluded key must still win over a listed one when neither board check holds. Since the maps are shared static state, each test has to remove the entries it adds.

@@ -1,8 +1,10 @@
 /*
  * Classifies the running Android device from its build strings by looking them up in static tables
- * that the static initializer fills once, when the class loads. Each lookup builds a key by
- * trimming the manufacturer and a model or device name, joining them with one space and
- * lowercasing the result, so table keys must be stored in that same lowercase form.
+ * that the static initializer fills once, when the class loads. Every map of flags has a method
+ * here that answers its question for the running device, so callers need not build keys. There are
+ * two forms of key: a brand key is the trimmed manufacturer alone, and a joined key is the trimmed
+ * manufacturer and a model or device name with one space between them. Both are lowercased with
+ * Locale.ROOT, whatever the user's language, so table keys must be stored in that same form.
  * isHighPerformance combines an include set, an exclude set and the two DTEN checks, and the
  * conference-board and conference-pad methods delegate to those DTEN checks. The tables are public
  * and mutable, so entries changed at runtime alter later answers.
@@ -13,19 +15,26 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DeviceQuirks {
     /**
      * Keys here are bare lowercase brand names, not the joined "manufacturer name" keys used by
-     * the device tables.
+     * the device tables. Read by isSmoothBrand.
      */
     public static HashMap<String, Boolean> smoothBrands = new HashMap<>();
+    /**
+     * Read by isLowEndDevice, which accepts a key built from Build.DEVICE or from Build.MODEL,
+     * since the entries look like device values despite the name of the field.
+     */
     public static HashMap<String, Boolean> lowEndModels = new HashMap<>();
     /**
      * Read by isWearableDevice, which builds its key from Build.MODEL rather than Build.DEVICE.
      */
     public static HashMap<String, Boolean> wearableModels = new HashMap<>();
+    /** Brand keys, as in smoothBrands. Read by isFastBrand. */
     public static HashMap<String, Boolean> fastBrands = new HashMap<>();
+    /** Joined keys whose second part is Build.MODEL. Read by hasModelOverride. */
     public static HashMap<String, Boolean> modelOverrides = new HashMap<>();
     /**
      * Matched in isHighPerformance against a key built from Build.DEVICE, so entries hold the
@@ -37,6 +46,7 @@
      * high-performance; it has no effect on the DTEN checks.
      */
     public static HashSet<String> excludedDevices = new HashSet<>();
+    /** Brand keys. Read by isSupportedManufacturer under the name supportedManufacturers. */
     public static HashMap<String, Boolean> supportedBrands = new HashMap<>();
     /**
      * A set rather than a map, so membership alone is the answer, with no per-entry flag.
@@ -49,8 +59,9 @@
         smoothBrands.put("google", true);
         smoothBrands.put("oneplus", true);
 
-        // toLowerCase puts each literal into the form that the lookups produce, and both sides use
-        // the default locale, so stored and computed keys are lowercased alike.
+        // toLowerCase follows the default locale here, while the lookups use Locale.ROOT. The two
+        // agree for every literal below because none holds a capital I, the one plain letter that
+        // some locales lowercase differently; a literal that has one must be written in lowercase.
         lowEndModels.put("samsung j6primelte".toLowerCase(), true);
         lowEndModels.put("samsung j4primelte".toLowerCase(), true);
         lowEndModels.put("samsung a10".toLowerCase(), true);
@@ -165,24 +176,25 @@
      * returns false.
      */
     public static boolean isWearableDevice() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-
-        manufacturer = manufacturer.trim();
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-
-        model = model.trim();
-        // Trimming after the join drops the separator when one part is empty: manufacturer
-        // "RealWear inc." with an empty model gives "realwear inc.", with no trailing space.
-        manufacturer = manufacturer + " " + model;
-        manufacturer = manufacturer.trim().toLowerCase();
-        Boolean value = wearableModels.get(manufacturer);
-        return value != null && value;
+        return isFlagged(wearableModels, modelKey());
+    }
+
+    /** Whether smoothBrands flags the manufacturer of the running device. */
+    public static boolean isSmoothBrand() {
+        return isFlagged(smoothBrands, brandKey());
+    }
+
+    /** Whether fastBrands flags the manufacturer of the running device. */
+    public static boolean isFastBrand() {
+        return isFlagged(fastBrands, brandKey());
+    }
+
+    /**
+     * Whether the manufacturer of the running device is supported. An unknown or blank
+     * manufacturer has no entry and so counts as not supported.
+     */
+    public static boolean isSupportedManufacturer() {
+        return isFlagged(supportedManufacturers, brandKey());
     }
 
     /**
@@ -234,32 +246,51 @@
      * device values, unlike the MODEL-based wearable table.
      */
     public static boolean isHighPerformance() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-
-        manufacturer = manufacturer.trim();
-        String model = Build.DEVICE;
-        if (model == null) {
-            model = "";
-        }
-
-        model = model.trim();
-        manufacturer = manufacturer + " " + model;
-        manufacturer = manufacturer.trim().toLowerCase();
-        // && binds tighter than ||, so this reads (not excluded and listed) or DTEN ON or DTEN GO;
-        // a DTEN device is high-performance even if its key is in excludedDevices. Example:
-        // "google coral" gives true, and "samsung gts3llte" gives false unless a DTEN check holds.
-        return !excludedDevices.contains(manufacturer) && highPerfDevices.contains(manufacturer) || isDtenOn() || isDtenGo();
-    }
-
-    /** The brands whose devices are supported (the same table as supportedBrands). */
+        String key = deviceKey();
+        // The exclusion applies to the table only: a device that passes either of the last two
+        // checks is high-performance even if its key is in excludedDevices.
+        return (!excludedDevices.contains(key) && highPerfDevices.contains(key)) || isDtenOn() || isDtenGo();
+    }
+
+    /**
+     * Whether lowEndModels flags the running device, by its device value or by its model value.
+     * This is independent of isHighPerformance: the tables are separate, so a device listed in
+     * both gets true from both methods.
+     */
+    public static boolean isLowEndDevice() {
+        return isFlagged(lowEndModels, deviceKey()) || isFlagged(lowEndModels, modelKey());
+    }
+
+    /** Whether modelOverrides flags the running model. */
+    public static boolean hasModelOverride() {
+        return isFlagged(modelOverrides, modelKey());
+    }
+
+    /**
+     * The brands whose devices are supported (the same table as supportedBrands). Read by
+     * isSupportedManufacturer.
+     */
     public static HashMap<String, Boolean> supportedManufacturers = supportedBrands;
-    /** Device quirks by lowercase "manufacturer model" key; none are known yet. */
+    /**
+     * Device quirks by lowercase "manufacturer model" key; none are known yet. Read by
+     * hasKnownQuirk.
+     */
     public static HashMap<String, Boolean> QUIRKS = new HashMap<>();
-    /** Lowercase manufacturers whose services are started directly instead of in process; none yet. */
+    /**
+     * Lowercase manufacturers whose services are started directly instead of in process; none yet.
+     * Read by startsServicesDirectly.
+     */
     public static HashMap<String, Boolean> USE_SERVICE_DIRECTLY = new HashMap<>();
+
+    /** Whether QUIRKS flags the running model; false for every device while the table is empty. */
+    public static boolean hasKnownQuirk() {
+        return isFlagged(QUIRKS, modelKey());
+    }
+
+    /** Whether services are started directly, not in process, for the running manufacturer. */
+    public static boolean startsServicesDirectly() {
+        return isFlagged(USE_SERVICE_DIRECTLY, brandKey());
+    }
 
     /** The DTEN ON board is a conference board. */
     public static boolean isConferenceBoard() {
@@ -270,4 +301,38 @@
     public static boolean isConferencePad() {
         return isDtenGo();
     }
+
+    /** A key that is absent or mapped to false is not flagged. */
+    private static boolean isFlagged(HashMap<String, Boolean> table, String key) {
+        Boolean value = table.get(key);
+        return value != null && value;
+    }
+
+    /** The key of the brand tables: the manufacturer alone. */
+    private static String brandKey() {
+        return trimToEmpty(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
+    }
+
+    /** The joined key for tables that hold model values. */
+    private static String modelKey() {
+        return joinedKey(Build.MODEL);
+    }
+
+    /** The joined key for tables that hold device values. */
+    private static String deviceKey() {
+        return joinedKey(Build.DEVICE);
+    }
+
+    /**
+     * Trimming after the join drops the separator when one part is empty, so a manufacturer with
+     * an empty name gives the manufacturer with no trailing space.
+     */
+    private static String joinedKey(String name) {
+        String key = trimToEmpty(Build.MANUFACTURER) + " " + trimToEmpty(name);
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
